The device AI handling in MainViewModel tracks absent values awkwardly. The recording permission dialog, the TTS engine and the recognised text are force-unwrapped after a separate check, emptiness goes through an Android helper the compiler cannot reason about, and some private parameters accept null although null is either useless or ends in a crash. Readers must prove by hand that each unwrap is safe. Please have the types and ordinary Kotlin null handling carry that guarantee, with no force-unwrapping left in this class. Device replies, dialog texts, speech playback and handling of empty recordings must stay the same.

The weakness here is one habit in several forms. The code establishes that something is present, then discards that knowledge and asserts it again with `!!`. The permission dialog, the play request, the recognised text and the automatic playback after a translation all do this. None of these assertions looks wrong today, but each one depends on a check that the compiler does not connect to it.

The clearest example is `checkRecordAudio`. It takes `mContext: Context?`, and `isDestroy` returns false for a null context, which reads as if null were supported. A few lines later `mContext!!` is passed to the `AIGenericDialog` constructor, so a null context throws a `NullPointerException` there. The null branch in `isDestroy` therefore only postpones a crash.

I make the context non-null in both private functions. The guard in `isDestroy` then has no purpose and goes away, while the cast to `Activity` and the `isFinishing || isDestroyed` test stay exactly as they are. The caller of `checkRecordAudio` probably already holds a plain `Context`, and the compiler confirms that at once. The alternative, returning quietly on null, would invent a new outcome in which the device is told FAILED and no dialog ever appears.

The dialog field has the same problem with more noise. `mRecordPerDialog` is a mutable property, so Kotlin cannot smart-cast it, and every configuration call repeats `mRecordPerDialog!!`. Building the dialog into a local `dialog` and attaching both listeners inside `apply` removes the repetition and shows that they belong to the construction. The already-showing check becomes `mRecordPerDialog?.isShowing == true`, which is false both for a null field and for a dialog that is no longer showing, as before.

Order matters at the end of that function. I store `dialog` in `mRecordPerDialog` before calling `dialog.show()`, so the field is set by the time the dialog can be dismissed and the dismiss listener clears it. Chaining `show()` inside `apply` would be shorter, but the field would then be assigned only after the dialog is on screen. I prefer to keep the present sequence. The refusal path still sends the FAILED response with `params.mode` and `params.attribute`.

For a play request, the translate branch uses `mIflytekTts?.let`, while the chat branch tests `mIflytekTts != null` in its condition and then writes `mIflytekTts!!` inside a coroutine. The check and the use happen at different moments, possibly on different threads. I read the engine once into `tts`, return if it is null, and choose the branch with a `when` on `mDeviceAIParams.mode`. Returning early is safe because the play request is the last thing the function handles.

One detail must survive there: `mSpeechBuffer.toString()` stays inside the launched coroutine, so the spoken text is still taken when the coroutine runs. Only the engine reference is captured earlier. That would make a difference only if the property were replaced between launch and execution. It is probably assigned once and then kept, and in any case a captured non-null value cannot fail the way the assertion could.

As an example, take a play request in chat mode with an engine present and a buffer holding "Hello". Both the present and the new lines launch on `Dispatchers.IO` and call `startTtsPlay` with the engine and "Hello". If the engine is null, the present condition is false and nothing happens, and the new lines return before the `when`, so again nothing happens. For any mode other than chat or translate, neither version speaks.

`sendRecodeStatus` declares `recodeText: String? = null`, checks it with `TextUtils.isEmpty` and then writes `recodeText!!` in each of its three modes. The recognition callback that feeds it probably delivers a plain `String`, so both the nullable type and the default only create the need for the assertion. With a `String` parameter, `recodeText.isEmpty()` says everything that is needed and the assignment to `mRecordText` is direct.

I considered keeping the parameter nullable and using `isNullOrEmpty()`, whose contract would allow a smart cast. That would also remove the assertions, but it would keep promising that a missing text is a meaningful input. The function is private, so the stricter signature cannot affect other files.

The results for real texts do not move. With "" in chat or translate mode, `sendAuxDataFailed()` is called and the function returns, and with "" in dial mode it returns without a reply. With "red flower" in dial mode, `mRecordText` becomes "red flower" in both versions. A single space is not empty for `TextUtils.isEmpty` or for `isEmpty()`, so it still passes; I deliberately avoid `isBlank()`, which would reject it.

The image creation check uses the same helper on `mRecordText`, which the code has just logged as a non-null string. `mRecordText.isEmpty()` gives the same answer, and the skip with its warning stays. After that, nothing in the class needs `TextUtils`, so its import goes too.

Two smaller places follow the same reasoning. `handleChatResult` accepts a nullable item, although its own comment says the item's part has already been buffered and passed to TTS by then, so a null item would have failed earlier. I narrow the type, leave only the `ended == 0` test and correct the comment. After a translation, a local `tts` takes part in the condition together with `isAITranslateSwitch` and `isAITranslatePlayType`, and the engine is then smart-cast for `startTtsPlay`.

Nothing changes for other files: the permission callback calls `deviceAiFunc` with a context and parameters, and that signature is untouched. Tests should pin down the behaviour around absence: empty text in each of the three modes, a play request without an engine, and a second permission check while the dialog is showing, which must not create another one. They should also confirm that dismissing the dialog allows a later check to open a new one, and that a chat item with `ended` equal to 1 returns false without being sent.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -253,7 +252,7 @@
                     //首次生成，已经获取到了录音文字
                     if (mStatusId == 0) {
                         LogUtils.i(TAG, "生成状态首次: $mRecordText")
-                        if (TextUtils.isEmpty(mRecordText)) {
+                        if (mRecordText.isEmpty()) {
                             LogUtils.w(TAG, "没有录音内容 跳过")
                             return
                         }
@@ -290,13 +289,17 @@
 
         // 设备请求语音播放
         if (code == DeviceAIEnums.FuncEnum.DEVICE_REQUEST_PLAY.value && ::mDeviceAIParams.isInitialized) {
-            //机器翻译播放 从外界获取导语句
-            if (mDeviceAIParams.mode == DeviceAIEnums.DeviceRequestTypeEnum.DEVICE_TRANSLATE.value) {
-                mIflytekTts?.let { AIVoiceHelp.startTtsPlay(it, mTextToSend, mTextToLanguage) }
-
-            } else if (mDeviceAIParams.mode == DeviceAIEnums.DeviceRequestTypeEnum.DEVICE_CHAT.value && mIflytekTts != null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    AIVoiceHelp.startTtsPlay(mIflytekTts!!, mSpeechBuffer.toString())
+            val tts = mIflytekTts ?: return
+            when (mDeviceAIParams.mode) {
+                //机器翻译播放 从外界获取导语句
+                DeviceRequestTypeEnum.DEVICE_TRANSLATE.value -> {
+                    AIVoiceHelp.startTtsPlay(tts, mTextToSend, mTextToLanguage)
+                }
+
+                DeviceRequestTypeEnum.DEVICE_CHAT.value -> {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        AIVoiceHelp.startTtsPlay(tts, mSpeechBuffer.toString())
+                    }
                 }
             }
         }
@@ -364,11 +367,10 @@
         }
     }
 
-    private suspend fun handleChatResult(item: AiChatResultData?): Boolean {
-        // Only items with ended == 0 are sent to the device. A null item or one with a non-zero
-        // ended value returns false, although its part has already been buffered and passed to
-        // TTS.
-        return if (item != null && item.ended == 0) {
+    private suspend fun handleChatResult(item: AiChatResultData): Boolean {
+        // Only items with ended == 0 are sent to the device. An item with a non-zero ended value
+        // returns false, although its part has already been buffered and passed to TTS.
+        return if (item.ended == 0) {
             // Each part is sent with the id returned for the previous part, chaining the answer on
             // the device.
             mDataId = AISendDeviceHelper.sendAnswer(item.part, mDataId)
@@ -479,7 +481,7 @@
      * 检验录音权限
      */
     private fun checkRecordAudio(
-        mContext: Context?,
+        mContext: Context,
         params: DeviceAIParams
     ) {
         // isDestroy casts the context to Activity, so a non-Activity context throws
@@ -489,43 +491,42 @@
         }
         // Only one permission dialog is shown at a time. The dismiss listener clears the reference
         // so a later call can build a new dialog.
-        if (mRecordPerDialog != null && mRecordPerDialog!!.isShowing) {
+        if (mRecordPerDialog?.isShowing == true) {
             return
         }
-        mRecordPerDialog = AIGenericDialog(
-            mContext!!, mContext.getString(R.string.dialog_dial_record_permissions_tip_title),
+        val dialog = AIGenericDialog(
+            mContext, mContext.getString(R.string.dialog_dial_record_permissions_tip_title),
             mContext.getString(R.string.dialog_dial_record_permissions_tip_1),
             arrayOf(mContext.getString(R.string.cancel), mContext.getString(R.string.confirm))
-        )
-        mRecordPerDialog!!.setOnDismissListener { mRecordPerDialog = null }
-
-        mRecordPerDialog!!.setBasicCallBack(object : AIGenericDialog.OnAIGenericDialogCallBack {
-            override fun onRight() {
-                PermissionsManager.queryPermission(
-                    object : PermissionsManager.Callback {
-                        override fun onGranted() {
-                            deviceAiFunc(mContext, params)
-                        }
-
-                        // A refused permission sends a second FAILED response for the same mode
-                        // and attribute.
-                        override fun onDenied() {
-                            //通知设备录音失败
-                            LefunSdk.sendDeviceAIFuncRequest(
-                                DeviceRequestTypeEnum.RESPONSE.value, params.mode, params.attribute, DeviceRequestTypeEnum.FAILED.value)
-                        }
-                    },
-                    *PermissionGroup.RECORD_AUDIO_PERMISSION
-                )
-            }
-        })
-        mRecordPerDialog!!.show()
-    }
-
-    private fun isDestroy(mContext: Context?): Boolean {
-        if (mContext == null) {
-            return false
-        }
+        ).apply {
+            setOnDismissListener { mRecordPerDialog = null }
+
+            setBasicCallBack(object : AIGenericDialog.OnAIGenericDialogCallBack {
+                override fun onRight() {
+                    PermissionsManager.queryPermission(
+                        object : PermissionsManager.Callback {
+                            override fun onGranted() {
+                                deviceAiFunc(mContext, params)
+                            }
+
+                            // A refused permission sends a second FAILED response for the same mode
+                            // and attribute.
+                            override fun onDenied() {
+                                //通知设备录音失败
+                                LefunSdk.sendDeviceAIFuncRequest(
+                                    DeviceRequestTypeEnum.RESPONSE.value, params.mode, params.attribute, DeviceRequestTypeEnum.FAILED.value)
+                            }
+                        },
+                        *PermissionGroup.RECORD_AUDIO_PERMISSION
+                    )
+                }
+            })
+        }
+        mRecordPerDialog = dialog
+        dialog.show()
+    }
+
+    private fun isDestroy(mContext: Context): Boolean {
         val mActivity = mContext as Activity
         return mActivity.isFinishing || mActivity.isDestroyed
     }
@@ -654,18 +655,18 @@
     /**
      * 业务判断
      */
-    private fun sendRecodeStatus(recodeText: String? = null) {
+    private fun sendRecodeStatus(recodeText: String) {
         // Chooses the follow-up by mOperate. Any mode other than chat, dial or translate drops the
         // text.
         if (mOperate == DeviceRequestTypeEnum.DEVICE_CHAT.value) {
             //发送录音文件失败 通知设备异常
-            if (TextUtils.isEmpty(recodeText)) {
+            if (recodeText.isEmpty()) {
                 AISendDeviceHelper.sendAuxDataFailed()
                 return
             }
             // Random.nextInt(0, 99) has an exclusive upper bound, so the id is 0..98.
             mDataId = Random.nextInt(0, 99)
-            mRecordText = recodeText!!
+            mRecordText = recodeText
             LogUtils.i(TAG, "录音文字: $mRecordText")
             //音色聊天 将用户提问发给大模型端
             AISendDeviceHelper.sendProblem(mRecordText, mDataId)
@@ -679,10 +680,10 @@
             //文生图 将描述文字转码字符串 获取录音文字后的响应
         } else if (mOperate == DeviceRequestTypeEnum.DEVICE_DIAL.value) {
             //录音文字为空 不处理
-            if (TextUtils.isEmpty(recodeText)) {
+            if (recodeText.isEmpty()) {
                 return
             }
-            mRecordText = recodeText!!
+            mRecordText = recodeText
             LogUtils.i(TAG, "录音文字: $mRecordText")
             // The stored text is used later when the device sends DEVICE_AI_IMAGE_CREATE with
             // status 0.
@@ -690,12 +691,12 @@
         } else if (mOperate ==  DeviceRequestTypeEnum.DEVICE_TRANSLATE.value) {
             try {
                 //发送录音文件失败 通知设备异常
-                if (TextUtils.isEmpty(recodeText)) {
+                if (recodeText.isEmpty()) {
                     AISendDeviceHelper.sendAuxDataFailed()
                     return
                 }
                 mDataId = Random.nextInt(0, 99)
-                mRecordText = recodeText!!
+                mRecordText = recodeText
                 LogUtils.i(TAG, "录音文字: $mRecordText")
                 //翻译
                 CoroutineScope(Dispatchers.IO).launch {
@@ -729,8 +730,9 @@
                     AISendDeviceHelper.sendTranslateDst(mTextToSend, mDataId)
                     // Speaks automatically only when the translate switch, the play type and an
                     // existing engine are all present.
-                    if (mAttributeData.isAITranslateSwitch && mAttributeData.isAITranslatePlayType && mIflytekTts != null) {
-                        AIVoiceHelp.startTtsPlay(mIflytekTts!!, mTextToSend, mTextToLanguage)
+                    val tts = mIflytekTts
+                    if (tts != null && mAttributeData.isAITranslateSwitch && mAttributeData.isAITranslatePlayType) {
+                        AIVoiceHelp.startTtsPlay(tts, mTextToSend, mTextToLanguage)
                     }
                 }
             } catch (e: Exception) {
